The service registers a Wi-Fi scan receiver and starts two executors when it is built, but nothing ever releases them. The receiver stays registered against the application for good. If the service is ever built a second time, each instance keeps its own receiver listening. `execute` can keep handing work to executors nobody means to use any more.

The service needs a proper way to be stopped. Stopping should unregister the receiver and stop both executors, and after that a stopped instance should refuse new work. A later `getInstance` should hand out a fresh, working service instead of the dead one. Callers that only use `getInstance`, `execute` and `startWorker` must keep working as today.

Today the class is a lazily built singleton whose constructor does three things with lasting effects. It creates `mscExecutor` and `nioExecutor` through `ExecutorTools.newDefaultDiscardingExecutor`. It creates `wifiReceiver`. It registers that receiver with `AppHelper.getApplication()` for `SCAN_RESULTS_AVAILABLE_ACTION`. Nothing in the class ever undoes any of that. There is no `unregisterReceiver` call anywhere and no `shutdown` on either executor. The `instance` field is only ever assigned, never cleared.

The constructor is also public, so nothing stops a second `new NcmqService()`. Each such instance registers one more receiver with the application. Both receivers then stay live, and both sets of executor threads stay around. Even with only the singleton, the process has no way to wind the service down. That matters for anything that wants to stop background sampling cleanly, and for tests that want a fresh service per case.

What I want is a teardown the service owns itself, since it is the class that acquired these resources. Calling it should unregister the receiver and shut down both executors. It should also mark the instance as stopped so the rest of the class can react. On top of that I want a static way to drop the current singleton and tear it down in one step, so callers do not have to juggle the instance field themselves.

I considered simply nulling `instance` and letting the garbage collector deal with the rest. That does not work. The application keeps a strong reference to the registered receiver, and the executor threads keep themselves alive, so nothing would ever be collected. I also considered a blocking shutdown that waits for the executors to drain. But `NcmqService` is used from worker code, and a wait there would mean choosing a timeout with nothing in this class to justify one. So the teardown uses plain `shutdown()` on both executors. Tasks that are already queued, such as a pending `nioRun` or `mscRun`, may still finish. New submissions stop.

The teardown has to be idempotent and safe to race. I keep a `volatile boolean shutDown` flag and flip it inside `synchronized (this)`. Only the first caller does the work and gets `true`; later callers get `false`. The receiver reference is read into a local and `wifiReceiver` is set to null before unregistering. Unregistering a receiver the context does not know throws `IllegalArgumentException` on Android. I catch that and log it with `Log2.logInfo(LOGID, ...)` in the file's own style rather than letting teardown fail halfway and leave the executors running.

`execute` must respect the flag. Without that check it would keep calling `mscExecutor.execute(mscRun)` and `nioExecutor.execute(nioRun)` on shut-down executors. Judging by the factory name, the rejection would probably be discarded silently, and `execute` would still report `true`. That is misleading. So after the existing debug log line, a stopped instance returns `false` before the controller is even consulted. This matches the existing contract that `false` means nothing was submitted. Callers that use `execute` today never see a stopped instance unless someone explicitly stops it, so their results do not change.

`getInstance` has to avoid handing out a dead object. The current double-checked locking tests only `instance == null`. I extend both checks to `current == null || current.shutDown`, so a stopped singleton is replaced by a newly built one. I also read the volatile field into a local once on the fast path and return that local. Otherwise a concurrent reset between the check and the return could yield null. The existing comment about the volatile field stays true, and I extend it to mention the replacement.

The static release method swaps `instance` to null under the class lock and then calls `shutdown()` on the old object outside the lock. Doing the teardown outside the lock keeps `getInstance` callers from waiting on receiver unregistration. If nothing was built yet, it does nothing.

`startWorker` does not touch the executors or the receiver. It schedules `DeviceConstants.TaskType.WORKER` through the controller, so I leave it alone. The worker that calls `NcmqService.getInstance().startWorker()` keeps getting `true` whenever a controller exists. After a release, that same call simply builds a fresh service first. The throughput worker that only calls `NcmqService.getInstance()` for its side effects still gets a live, registered service.

One side effect of the replacement is that building a new instance runs the constructor again. That registers a new receiver and may refresh the state store when TLS is off, which is exactly what the first construction did. Because the old receiver was unregistered, only one receiver is listening afterwards.

Two examples show the change. First, call `shutdown()` on the singleton and then `execute()`. Today no shutdown exists: the receiver stays registered and `execute()` returns `true`, submitting `mscRun` whenever the controller is active with no thread running. With the change, the first `shutdown()` returns `true`, a second returns `false`, and `execute()` on that object returns `false` without submitting anything. Second, call `releaseInstance()` followed by `getInstance()`. The old object is stopped, and `getInstance()` returns a different, non-stopped object whose `execute()` behaves exactly as before.

A test should cover several things. It should check that shutting down unregisters the receiver and that both executors report `isShutdown()`. It should check that a second shutdown returns `false`, that `execute` on a stopped instance returns `false`, and that `getInstance` after either kind of stop returns a new object. It should also check that concurrent `getInstance` calls during a release never observe null. The class header comment gets a sentence describing the teardown and the `false` return of `execute` after it, so the documented behaviour stays accurate.

@@ -4,7 +4,9 @@
  * results, so AppHelper must already have an application. execute submits the refresh task only
  * while the controller is active and has no thread running, and the network task whenever
  * shouldRunNio allows it. startWorker instead schedules a worker task type. Both methods return
- * false when no controller exists.
+ * false when no controller exists. shutdown unregisters the Wi-Fi receiver and stops both
+ * executors; a stopped instance returns false from execute, and getInstance replaces it with a
+ * freshly built one. releaseInstance drops the current singleton and stops it.
  */
 package de.telretra;
 
@@ -22,15 +24,18 @@
 
     public static NcmqService getInstance() {
         // Double-checked locking; the volatile instance field makes the fully built object visible
-        // to other threads.
-        if (instance == null) {
+        // to other threads. A stopped instance is treated like a missing one and replaced.
+        NcmqService current = instance;
+        if (current == null || current.shutDown) {
             synchronized (NcmqService.class) {
-                if (instance == null) {
-                    instance = new NcmqService();
+                current = instance;
+                if (current == null || current.shutDown) {
+                    current = new NcmqService();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }    //getInstance
 
     public boolean startWorker() {
@@ -44,6 +49,10 @@
 
     public boolean execute() {
         Log2.logDebug("NCMqSrv", "execute()");
+        if (shutDown) {
+            // The executors no longer accept work once the service has been stopped.
+            return false;
+        }
         assert ServiceController.hasInstance();
         final ServiceController sc = ServiceController.getInstance();
         if (sc == null) {
@@ -57,6 +66,44 @@
         if (sc.shouldRunNio()) {
             nioExecutor.execute(nioRun);
         }
+        return true;
+    }
+
+    public static void releaseInstance() {
+        final NcmqService old;
+        synchronized (NcmqService.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            old.shutdown();
+        }
+    }
+
+    public boolean isShutDown() {
+        return shutDown;
+    }
+
+    public boolean shutdown() {
+        synchronized (this) {
+            if (shutDown) {
+                return false;
+            }
+            shutDown = true;
+        }
+        Log2.logDebug("NCMqSrv", "shutdown()");
+        final BroadcastReceiver receiver = wifiReceiver;
+        wifiReceiver = null;
+        if (receiver != null) {
+            try {
+                AppHelper.getApplication().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log2.logInfo(LOGID, "Wifi receiver was not registered");
+            }
+        }
+        // Queued tasks may still finish; no new ones are accepted.
+        mscExecutor.shutdown();
+        nioExecutor.shutdown();
         return true;
     }
 
@@ -100,6 +147,7 @@
     public final ThreadPoolExecutor nioExecutor;
     private static final String LOGID = "NCmqSrv";
     public volatile static NcmqService instance;
+    private volatile boolean shutDown;
     public Runnable mscRun;
     public Runnable nioRun;
 }
